An address row gives a screen reader only loose text fragments: street, house number, zip, city and district each stand alone. Each filled row should offer one spoken description that reads like a postal address and skips missing parts, while the visible texts stay as they are.

When a row is bound, the address is spread over separate text views: the zip, district, street and house number each get their own setText call, and nothing describes the row as a whole. An accessibility service therefore has to piece the row together from those fragments, probably in the order of the layout, with no sign that the number belongs to the street or the zip to the city. In a list of similar addresses that is tiring to listen to.

I want the row view itself to carry a content description, set right after the last text is filled so that it always matches what the row shows. I build it from the text views rather than from the address getters: a TextView returns an empty text after being given null, so a single length check covers both null and empty fields. Fixed concatenation would be shorter, but it would leave stray commas and spaces whenever a part is absent. A small joining helper that drops empty parts can serve both levels, a space within a pair and a comma between the groups.

Take street "Hauptstr.", number "5", zip "10115", city "Berlin" and district "Mitte". Today binding sets those texts and no description; afterwards the row is also described as "Hauptstr. 5, 10115 Berlin, Mitte". With only the city "Berlin" present, the description is just "Berlin". If every part is empty, the description is an empty string, which says no more than the blank row does.

Each fill replaces the previous description, so a recycled row does not keep announcing an older address once a new one is filled in. The fragment that creates this adapter needs no change, since the constructor is untouched. UI tests that look up views by content description could now match these rows, which should be checked. A test should pin the full address, a missing house number, a missing zip and a missing district, and confirm that no separator is left dangling.

@@ -66,12 +66,33 @@
             holder.district.setText(entry.getDistrict());
             holder.street.setText(entry.getStreet());
             holder.houseNumber.setText(entry.getHouseNumber());
+            // Read back from the views, where a missing part is an empty text and never null.
+            holder.itemView.setContentDescription(joinParts(", ",
+                    joinParts(" ", holder.street.getText(), holder.houseNumber.getText()),
+                    joinParts(" ", holder.zip.getText(), holder.city.getText()),
+                    holder.district.getText()));
         }
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_address;
+    }
+
+    /**
+     * Joins the non-empty parts, so a missing part leaves no stray separator behind.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
